The refund review list can show rows that don't match the selected tab or search text. If the user picks a status tab or runs a search while a refresh or pull-up load is still running, the new filter is stored and the tab is highlighted, but no reload happens. The running request, sent with the old filter, fills the list. A late response from a superseded request can also overwrite or extend the list, or step the page counter back.

Every filter change should reliably produce page 1 for that filter. Only the newest request's outcome should count.

Today every filter change goes through srlReview.autoRefresh(): the keyboard search action, the search button, and the four tab listeners. Each tab listener first restyles the tabs and stores the chosen value in mRefundGoodsStatus, then calls autoRefresh. The refresh callback sets current to 1, clears mBeans and calls queryAuditPage, which reads mRefundGoodsStatus and the search text at the moment the request is built.

The weak point is that autoRefresh only starts a refresh when the layout is idle. If a refresh or a load-more is already under way, it returns false and does nothing. The request already in flight was built with the previous filter and search text. So tapping a tab during a refresh updates the highlight and the stored status, but the list that arrives is the one for the old filter. Nothing reloads it afterwards. The screen then claims one filter and shows another until the user pulls again.

The second half of the problem is in how responses are applied. Both onNext and onError act on the shared state as it is when the response lands, not as it was when the request left. onNext checks current == 1 to decide between replacing and appending. onError calls currentReduce. If two requests overlap, the older response is applied to state the newer request has already reset. A slow page-3 load-more that returns after a refresh has set current back to 1 is treated as page 1: it clears mBeans and shows page-3 records as the first page. If that old request fails instead, currentReduce runs against the newer request's page number.

Example one: the "all" tab is active and a refresh is in flight with refundGoodsStatus "". The user taps the reject tab. Under the present lines, mRefundGoodsStatus becomes "REVIEW_FAILED" and the reject tab turns gold. autoRefresh returns false and no request is made. The in-flight response fills the list with records of every status under a reject heading.

Example two: current is 3 because a load-more is running, and the user types a search and taps the search button. The present code ignores the tap, appends the unfiltered page 3 and leaves current at 3. The typed text only takes effect on the next manual pull.

I want two things. A user-initiated filter change must always issue a page-1 request with the new values. Of several overlapping requests, only the newest may touch mBeans, current, the shimmer flag and the refresh layout.

For the first, I route the search and tab handlers through one small helper. It still tries autoRefresh first, so the idle case keeps the pull-down animation and the existing onRefresh path. When autoRefresh returns false, the helper does directly what onRefresh does: current = 1, clear mBeans, notify the adapter, call queryAuditPage. I use autoRefresh's own return value rather than inspecting the layout state myself. That keeps me to a call the file already makes and lets the library decide what "busy" means.

For the second, each queryAuditPage call takes the next number from a counter field and captures it in a final local. In onNext and onError, after the super call so the base subscriber still does its own bookkeeping, a response whose number no longer matches the counter returns immediately. A superseded success no longer clears or appends. A superseded failure no longer calls currentReduce. Neither touches the shimmer or finishes the refresh layout; the newest request still does all of that when it completes.

I considered disposing the older subscription instead. That would mean keeping a Disposable and knowing how XSubscriber exposes cancellation, which this file never uses. A sequence check needs nothing beyond plain fields. It also covers the failure path, which is exactly where the page counter gets corrupted.

I also considered cancelling the running gesture with finishRefresh().finishLoadmore() and then calling autoRefresh again. That races with the layout's own animation state, and a second autoRefresh could still be refused. The direct page-1 request is deterministic.

Edge cases. If autoRefresh is refused because the layout is still animating towards a refresh, onRefresh may fire a moment later and issue another page-1 request with the same filter. That is harmless: both requests carry identical parameters and only the later one is applied. If the newest request fails, the gesture is still released, because its onError reaches finishRefresh().finishLoadmore(). For the stale-skip to be safe, the newest request must always complete, which it does as long as XSubscriber delivers onNext or onError, as it does today. The initial load in initView and the reload in onResume stay on plain autoRefresh, so they behave exactly as before. The same goes for pull-to-refresh and pull-up.

With the new lines, example one goes like this. The reject tap finds autoRefresh refused, resets current to 1, empties the list and sends request 2 with refundGoodsStatus "REVIEW_FAILED". When request 1's all-status response arrives, its number 1 differs from 2 and it is dropped. Only the rejected records appear.

In example two, the search tap sends a page-1 request with the typed text. The page-3 response is ignored. If that page-3 request fails, currentReduce is not called, so current stays 1 for the search results and the next pull-up asks for page 2.

The file's header comment says search and tab clicks all go through autoRefresh. That stops being strictly true, so I reword it to describe the fallback and the rule that only the newest response is applied. The other comments around the touched lines remain accurate.

A test should pin down a few things. A tab click while a refresh is in flight sends a second request carrying the new refundGoodsStatus. When the first request's response arrives after the second was issued, mBeans is unchanged. A stale onError leaves current untouched. In the idle case a tab click still results in exactly one request, sent from onRefresh.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of refund audit records fetched from the server, with
  * pull-to-refresh and pull-up paging. The "from" argument is sent as the audit flag on each
  * request. When it is 1, a tab row filters by refund status and each row shows a coloured status
- * label; when it is 0, the tabs are hidden. Search, tab clicks, view setup and each resume all go
- * through srlReview.autoRefresh, whose refresh callback resets current to 1 and calls
- * queryAuditPage. mBeans is the single list shared by the adapter, the request callback and item
- * clicks.
+ * label; when it is 0, the tabs are hidden. View setup and each resume go through
+ * srlReview.autoRefresh, whose refresh callback resets current to 1 and calls queryAuditPage.
+ * Search and tab clicks try autoRefresh too, but when the layout is busy they request page 1
+ * directly so the new filter always takes effect. Only the newest request's response is applied.
+ * mBeans is the single list shared by the adapter, the request callback and item clicks.
  */
 package com.welretra.xmgoldmedal.uiphone.sales.refund_review;
 
@@ -72,6 +73,11 @@
      */
     private String mRefundGoodsStatus = "";
     private View v_tab;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Stores the flag in the fragment arguments under "from", which initView reads back; arguments
@@ -133,7 +139,7 @@
             // Only the keyboard's search action triggers a reload; returning true consumes it,
             // while other actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                srlReview.autoRefresh();
+                reloadWithCurrentFilter();
                 UIUtils.hideSoftInput(mContext, etSearch);
                 return true;
             }
@@ -141,7 +147,7 @@
         });
 
         tvSearch.setOnClickListener(view -> {
-            srlReview.autoRefresh();
+            reloadWithCurrentFilter();
             UIUtils.hideSoftInput(mContext, etSearch);
         });
 
@@ -160,7 +166,7 @@
             tv_tab_reject.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             mRefundGoodsStatus = "";
-            srlReview.autoRefresh();
+            reloadWithCurrentFilter();
         });
 
         // Filters to records whose refund status is "REFUND_OF".
@@ -176,7 +182,7 @@
             tv_tab_reject.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             mRefundGoodsStatus = "REFUND_OF";
-            srlReview.autoRefresh();
+            reloadWithCurrentFilter();
         });
 
         // Filters to records whose refund status is "REFUND_FINISH".
@@ -192,7 +198,7 @@
             tv_tab_reject.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             mRefundGoodsStatus = "REFUND_FINISH";
-            srlReview.autoRefresh();
+            reloadWithCurrentFilter();
         });
 
         // Filters to records whose refund status is "REVIEW_FAILED".
@@ -208,7 +214,7 @@
             tv_tab_reject.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(mContext, R.drawable.bg_d1b085_fill_3));
 
             mRefundGoodsStatus = "REVIEW_FAILED";
-            srlReview.autoRefresh();
+            reloadWithCurrentFilter();
         });
 
         // Blocks touches on the list while a refresh or load-more is running, so rows are not
@@ -253,8 +259,25 @@
         srlReview.autoRefresh();
     }
 
+    /**
+     * Reloads from page 1 after the search text or status filter changes. autoRefresh does nothing
+     * while a refresh or load-more is already running, and that running request still carries the
+     * old filter, so in that case page 1 is requested directly; the older request's response is
+     * then dropped as stale.
+     */
+    private void reloadWithCurrentFilter() {
+        if (!srlReview.autoRefresh()) {
+            current = 1;
+            mBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            queryAuditPage();
+        }
+    }
+
     //获取列表
     private void queryAuditPage() {
+        // Numbers this request so that only the response of the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
         // repairsType is fixed at 1, while current and size are sent as strings.
         VpRequestParams requestParams = new VpRequestParams();
         requestParams.put("repairsType", 1);
@@ -278,6 +301,11 @@
                     @Override
                     public void onNext(NetResultBean<QueryAuditPageBean> bean) {
                         super.onNext(bean);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent after this one; its response owns the list,
+                            // the page counter and the refresh layout.
+                            return;
+                        }
                         if (isShow) {
                             isShow = false;
                             mRvReview.hideShimmerAdapter();
@@ -302,6 +330,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request failing must not step back the newer
+                            // request's page.
+                            return;
+                        }
                         if (isShow) {
                             isShow = false;
                             mRvReview.hideShimmerAdapter();
